When the bank list is loaded more than once, or a load is cancelled, the selection screen can show the wrong thing. An answer to an older load hides the progress indicator while the newer one is still running, and can overwrite its banks. A cancelled load can surface as an error. One failure that arrives both from the request and on the event bus is shown twice.

The screen should follow only the latest load, a cancel should clear progress without reporting the cancelled request's own failure, and the same message should appear once per failure. Unrelated bus errors must still be shown.

The presenter treats every answer from `apiGetListOfBank` as if it were the only one. The success callback hides the progress, writes `selectBankResponse` and calls `setBankList`; the failure callback hides the progress and shows whatever non-null message it gets. Neither asks whether the load it belongs to still matters. The bus handler `onApiError` shows its message independently as well, so three routes write to the same view with no knowledge of each other.

Take two loads, A and B, where B starts before A is answered. Today A's answer hides the progress that B still needs. If B answers first and A second, `selectBankResponse` ends up holding A's response and `setBankList` renders the stale one. With the new lines B becomes `currentLoad` as it starts, so both of A's callbacks return before touching anything. The progress stays up until B answers, and B's response is what remains in the domain model, whichever order the two arrive in.

Cancelling has a related problem. `cancelAllRequest` only calls `cancelAll` on the shared dispatcher. A cancelled call most likely comes back through the failure callback, and if its error carries a message, that message is shown as though the load had gone wrong. Nobody who cancels wants to read that. So the presenter now forgets the current load before cancelling, which makes the late callback a stranger that gets ignored. The order matters: if the failure were delivered during `cancelAll` itself, it would still find the load already gone.

Ignoring that callback has a cost, because today it is also what takes the progress down after a cancel. I therefore hide the progress in `cancelAllRequest` directly, and only when there is a load to forget, so a cancel with no load behind it leaves the view alone. I keep `cancelAll` as it is. It reaches further than this presenter, as its comment says, but narrowing it needs a handle on the individual call, and the present use of `apiGetListOfBank` gives none. For the same reason a replaced load is not cancelled, only disregarded; calling `cancelAll` on every reload would stop other screens' requests too.

The repeated message needs more care. Suppose a load fails with "timeout", posted as an `APIError` and also handed to the failure callback. Today `showError("timeout")` runs twice. An obvious fix is to let the first arrival end the load and drop everything after it. I reject that because the event carries nothing here that ties it to a request: an error from another screen would end a healthy bank load and its banks would be thrown away on arrival. So an event never ends a load, and a successful answer following one is still rendered.

Instead, each `BankListLoad` remembers the last message shown and the route it came by. `isRepeat` answers true only when the other route has already shown an equal message. With "timeout" coming first on the bus and then through the callback, the first is shown and recorded, and the second is recognised and skipped. The reverse order works the same way, which is why `currentLoad` stays set after the load has finished: the event may well arrive later. Two events in a row with the same text are both shown, as they are now, since they share a route.

A recognised repeat also clears the record, so one shown message can swallow at most one echo. A third "timeout" is treated as new and displayed. Without that, a failed load would keep silencing equal messages until the next load began. What remains is a narrow case: an unrelated request posting exactly the same text right after this load failed is taken for the echo. The user has just read those words, so I accept that. If the two routes word one failure differently, both texts still appear, because guessing that they match would risk hiding a real error.

In `onApiError` only the display becomes conditional. Hiding the progress and removing the sticky event happen regardless, so a skipped repeat cannot come back at the next registration. The activity registers on the bus and calls `doGetBank` itself, and neither call changes shape. An event with no load behind it, such as a sticky one delivered on registration, is shown exactly as before. An event posted for a cancelled or replaced request also still appears, since it cannot be attributed.

Other behaviour of the callbacks holds for the current load. A failure with a null message still hides the progress and shows nothing, and the `!!` on the response stays. The state is a plain field without locking. The callbacks touch the view, so they probably run on the main thread; whether `APIError` is ever posted from another thread still has to be checked, though the handler already touches the view from wherever it is called.

Tests with a fake view and captured callbacks should pin down both answer orders for A and B, including that A's failure stays silent. They should also cover a cancel followed by a failure, expecting one hidden progress and no error, and the "timeout" pair in each order, expecting a single `showError`. Two guards complete it: a different bus message during a load is shown and the later success still renders, and a third equal message is shown again.

@@ -4,6 +4,9 @@
  * success the presenter stores the response in that model and asks the view to render it. API
  * errors also arrive as sticky APIError events on the shared event bus, which reach this presenter
  * only while registerBus is in effect.
+ *
+ * Only the latest load may change the screen: answers to replaced or cancelled loads are ignored,
+ * and a failure that arrives both by callback and on the bus is shown once.
  */
 package com.bridera.epmoney.epmoneylib.mvp.presenter
 
@@ -20,6 +23,10 @@
     SelectBankActivityPresenter {
     private val mEventBus: EventBus = PaisaNikalApp.getEventBus()
     private val repository: ApiRepository = RestApiImpl()
+
+    // The latest load, or null if there was none or it was cancelled. It is kept after the load
+    // ends, so that a late bus event can still be recognised as a repeat of its failure.
+    private var currentLoad: BankListLoad? = null
 
 
     override fun onError(message: String) {
@@ -39,10 +46,15 @@
      * Because the subscription is sticky, an APIError posted before registration is still
      * delivered on register. Removing it afterward stops the same error being redelivered at the
      * next registration.
+     *
+     * The event does not say which request failed, so it never ends a load. Its message is skipped
+     * only when the current load's own callback has just shown the same one.
      */
     @Subscribe(sticky = true)
     fun onApiError(event: APIError) {
-        view.showError(event.message)
+        if (currentLoad?.isRepeat(ErrorSource.EVENT_BUS, event.message) != true) {
+            view.showError(event.message)
+        }
         view.hideProgress()
         mEventBus.removeStickyEvent(event)
     }
@@ -64,9 +76,13 @@
             request.hEADER.tXNAMOUNT = 0.0
             request.hEADER.uDID = "0000000000000000"
             request.hEADER.totalPrice = 0.0
+            val load = BankListLoad()
+            currentLoad = load
             view.showProgress()
             repository.apiGetListOfBank(request,
                 {
+                    // An answer to a replaced or cancelled load must not touch the screen.
+                    if (load !== currentLoad) return@apiGetListOfBank
                     view.hideProgress()
                     var aepsSelectBankActivityDomain = view.doRetriveModel().getAepsSelectBankActivityDomain()
                     // The `!!` throws if the success callback receives a null response.
@@ -74,10 +90,15 @@
                     view.setBankList()
                 },
                 {
-                    // Progress is hidden in every case, but an error is shown only when its
-                    // message is non-null.
+                    if (load !== currentLoad) return@apiGetListOfBank
+                    // Progress is hidden for every failure of the current load, but an error is
+                    // shown only when its message is non-null and the bus has not just shown it.
                     view.hideProgress()
-                    (it?.message)?.let { view.showError(it) }
+                    (it?.message)?.let { message ->
+                        if (!load.isRepeat(ErrorSource.CALLBACK, message)) {
+                            view.showError(message)
+                        }
+                    }
                 })
         } else {
             view.showError(view.getViewActivity()!!.getString(R.string.no_internet_connection))
@@ -86,8 +107,33 @@
 
 
     override fun cancelAllRequest() {
+        // The load is forgotten before its call is cancelled, so the failure that the cancel causes
+        // is ignored. Progress is hidden here because that callback no longer does it.
+        if (currentLoad != null) {
+            currentLoad = null
+            view.hideProgress()
+        }
         // This cancels every call queued or running on the shared client's dispatcher, not only
         // this presenter's.
         PaisaNikalApp.getClient().dispatcher().cancelAll()
     }
+
+    private enum class ErrorSource { CALLBACK, EVENT_BUS }
+
+    /** One run of doGetBank, with the error message last shown during it and where it came from. */
+    private class BankListLoad {
+        private var shownMessage: String? = null
+        private var shownBy: ErrorSource? = null
+
+        /**
+         * Returns true if the other source has already shown this message. A repeat clears the
+         * record, so one shown message hides at most one later arrival.
+         */
+        fun isRepeat(source: ErrorSource, message: String?): Boolean {
+            val repeat = shownBy != null && shownBy != source && shownMessage == message
+            shownMessage = if (repeat) null else message
+            shownBy = if (repeat) null else source
+            return repeat
+        }
+    }
 }
